When a page's first request fails, the only sign is a short toast. Once it fades the user sits on an empty page and can only leave and come back. A page should be able to opt in to showing the failure message where its content would be, with a button that loads again. Once the page says it has its content, failures must be toasts again, so that a failed submit never hides what is on screen. Pages with their own layout need a way to take part. Pages that do not opt in keep today's toasts.

The part of onEventBase that concerns me handles two failure events, and both end the same way. "OperationFailedNewException" passes the event's obj to showToast as a String, and "SystemException" passes the text of R.string.loading_failed. showToast hands the text to CommentUtil.showSingleToast, and that is all that happens. Nothing remembers that the page never got its data, and nothing offers to ask again.

For a failed action on a filled page that is fine, because the user still sees the form or list and can press the same button again. For a failed first load it is poor. The layout is there but has nothing in it, the toast goes away by itself, and the page looks the same as one that truly has no data. This class already receives the failure on behalf of the page, so it is the natural place to offer a retry once instead of leaving each screen to build its own.

The main difficulty is that the event does not say which request failed. The handler has only the event name and, in one case, a message. If I replaced the content on every failure, a doctor who fills in a long form and hits a network error on submit would see the form vanish. So the page has to tell the base class when it has something worth keeping. I use a contentLoaded flag for that, false at the start and set by the page through setContentLoaded. While it is false a failure may take the content's place, and once it is true a failure is a toast.

I also want this to be opt-in. A retry button that does nothing is worse than a toast, and the base class cannot know how a page loads its data. The class already uses small overridable methods with a harmless default, such as isCustomLayout returning false, so useRetryPage follows that shape and also returns false. A page that wants the behaviour returns true, overrides onRetryLoad to send its request again, and calls setContentLoaded(true) when the data arrives. I considered a setter in the manner of setNeedUnifyDialog, but whether a page can reload is a fixed trait of the page, so an override fits better.

Where to draw the message is the next question. For pages under the shared title bar the container with id base_content is right, because the back button above it stays usable. Covering the whole window would be simpler and would work for every page, but it would hide the title bar, and with it the obvious way out. Some pages, MedicineDetailsActivity among them, override isCustomLayout and bring their own layout, so I let getRetryContainerId be overridden with an id from that layout. If the id is not found, the failure falls back to the toast, so a page that forgets it still tells the user something.

I do not want to depend on what kind of container base_content is. Laying a view on top works in a frame but not in a vertical LinearLayout, where a full-height child would be pushed below the content. So showRetryView sets the other children to GONE and gives the retry view the whole space, which holds for both. The one kind this does not suit is a scroll view, which accepts a single child. The comment on the hook says so, and the base layout still has to be checked on that point, though an id like base_content is probably a plain container.

Hiding children means restoring them correctly. I keep the visibility each child had in coveredViews, so that one which was INVISIBLE comes back INVISIBLE. Children already GONE are skipped. That matters when two requests of the same load fail one after the other: on the second failure the children are GONE because of the first, and recording that value would leave the page blank after a retry. With the skip, the second failure only replaces the text.

Here is a concrete case. An opted-in page opens, its request fails, and "SystemException" arrives while it is the last page in the list. Under the present lines showToast gets the loading_failed text and the content area stays empty. Under the new lines showFailure gets the same text, finds useRetryPage true and contentLoaded false, and puts that text with a 点击重试 button in the container. Pressing the button brings the content back and calls onRetryLoad.

Now take the same page after it has called setContentLoaded(true), and let "OperationFailedNewException" arrive with the obj "保存失败". Today that is a toast reading 保存失败. Afterwards it is still a toast reading 保存失败, because contentLoaded sends showFailure straight to showToast. A page that never overrides useRetryPage gets that result in every case, with the same text through the same method, so existing screens see no difference.

The order inside the button's click handler is deliberate. hideRetryView runs before onRetryLoad, because a reload can fail at once on the main thread, for instance when there is no network. The event would then show the retry view again during the call, and hiding afterwards would wipe out the new failure. Hiding first also means that the page looks during a retry just as it does during the first load, with whatever wait dialog it uses.

setContentLoaded takes a boolean so that a page can go back. A screen that switches to another patient or filter clears its list and is empty again, so it can pass false and get the retry offer for that new load. Passing true also hides the retry view. That covers a page with two requests where one fails and the other then brings enough to show. The page should call it before it changes the visibility of views directly in the container, since restoring puts back the recorded values.

There is a limit I accept. Failures are handled only by the last page in activityList, because the check before the second switch returns for all others. If the user opens a second page while the first is still loading, the first page's failure goes to the second. If the second has opted in and has no content yet, it briefly offers a retry for a request that was not its own, and its own success clears that through setContentLoaded(true). Fixing this properly needs the event to name its page, which is a change to whoever posts it.

The views are built in code with plain LinearLayout, TextView and Button, and only when the first such failure occurs, so pages that never fail pay nothing. The remark above the second switch speaks of one toast per event, and the class header speaks of error toasts. Both stop being accurate, so I reword them to speak of failures.

Tests should pin down a default page still calling showToast with the same text for both events, and an opted-in page showing the message and hiding its content before it is loaded. After setContentLoaded(true) the same event must leave the content alone. I would also check two failures in a row followed by a retry, with one child INVISIBLE beforehand, and expect every child back at its first visibility and onRetryLoad called once. The last case is a custom layout without a matching container, which must fall back to the toast.

@@ -3,7 +3,9 @@
  * title bar, sets the status bar, binds views with ButterKnife, calls initView and registers for
  * EventBus events. onDestroy undoes the registration, disposes Rx subscriptions and closes the
  * wait dialog. A static list of open pages in creation order lets the newest one alone handle
- * login expiry and error toasts, while every page shows or hides its own wait dialog.
+ * login expiry and request failures, while every page shows or hides its own wait dialog. A
+ * failure is a toast, unless the page opted in to a retry view and has no content yet: then the
+ * message and a retry button take the place of the content.
  */
 package com.talveno.doctor.app;
 
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有页面的基类: 标题栏 + getContentView() 的布局, 然后 initView()
@@ -69,6 +76,20 @@
      * False by default, so the retrofit dialog events are ignored until a subclass turns this on.
      */
     private boolean needUnifyDialog;
+    /**
+     * Null until the first failure that is shown inside the page; afterwards it stays in its
+     * container and is only shown or hidden.
+     */
+    private LinearLayout retryView;
+    private TextView retryText;
+    /**
+     * The views hidden while retryView is showing, each with the visibility it had before.
+     */
+    private final Map<View, Integer> coveredViews = new HashMap<>();
+    /**
+     * While false, a failure may take the place of the content; once true it is only a toast.
+     */
+    private boolean contentLoaded;
     // 状态栏是否为白底黑字
     protected boolean isLightStatusBar;
     // 点击输入框以外的地方收起键盘
@@ -121,6 +142,24 @@
     }
 
     /**
+     * true: 内容加载成功之前请求失败时, 在内容区域显示错误信息和重试按钮, 不弹出提示.
+     * A page that returns true also overrides onRetryLoad and calls setContentLoaded(true) once
+     * its data has arrived.
+     */
+    protected boolean useRetryPage() {
+        return false;
+    }
+
+    /**
+     * Container whose children give way to the retry view. A page with a custom layout returns an
+     * id of its own layout here; if the id is not found, failures stay toasts. The container must
+     * accept more than one child, so a ScrollView does not work.
+     */
+    protected int getRetryContainerId() {
+        return R.id.base_content;
+    }
+
+    /**
      * true: 状态栏字体为白色
      */
     protected boolean shouldUseWhiteStatus() {
@@ -132,6 +171,12 @@
     }
 
     protected void onClickRight() {
+    }
+
+    /**
+     * 点击重试按钮: 重新请求页面数据
+     */
+    protected void onRetryLoad() {
     }
 
     protected void onClickRightImg() {
@@ -172,6 +217,18 @@
      */
     protected void setNeedUnifyDialog(boolean needUnifyDialog) {
         this.needUnifyDialog = needUnifyDialog;
+    }
+
+    /**
+     * true: 页面已有内容, 之后的失败只弹出提示; false: 页面重新变为空, 失败时可再次显示重试按钮.
+     * Passing true also removes a retry view that is showing and restores the views it replaced,
+     * so call it before changing the visibility of views directly inside the container.
+     */
+    protected void setContentLoaded(boolean loaded) {
+        contentLoaded = loaded;
+        if (loaded) {
+            hideRetryView();
+        }
     }
 
     public void showProgressDialog() {
@@ -198,6 +255,79 @@
 
     public void showToast(String msg) {
         CommentUtil.showSingleToast(this, msg);
+    }
+
+    /**
+     * Shows a failed request inside the page if it opted in and has no content yet, otherwise as
+     * a toast.
+     */
+    private void showFailure(String msg) {
+        if (useRetryPage() && !contentLoaded) {
+            ViewGroup container = findView(getRetryContainerId());
+            if (container != null) {
+                showRetryView(container, msg);
+                return;
+            }
+        }
+        showToast(msg);
+    }
+
+    private void showRetryView(ViewGroup container, String msg) {
+        if (retryView == null) {
+            retryView = createRetryView();
+            container.addView(retryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryText.setText(msg);
+        // The other children are hidden rather than covered, so this works in a LinearLayout as
+        // well as in a FrameLayout. Those already GONE are skipped: after a second failure in a
+        // row the visibility recorded by the first one must survive.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != retryView && child.getVisibility() != View.GONE) {
+                coveredViews.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView == null || retryView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        for (Map.Entry<View, Integer> entry : coveredViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        coveredViews.clear();
+    }
+
+    private LinearLayout createRetryView() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(space, space, space, space);
+
+        retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextColor(Color.GRAY);
+        layout.addView(retryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("点击重试");
+        retryButton.setOnClickListener(v -> {
+            // Hidden first: a reload that fails at once shows the retry view again.
+            hideRetryView();
+            onRetryLoad();
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+        layout.addView(retryButton, buttonParams);
+        return layout;
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -232,8 +362,8 @@
         if (activityList.isEmpty() || activityList.get(activityList.size() - 1) != this) {
             return;
         }
-        // Only the last page in the list reaches here, so one login redirect or one toast is made
-        // per event rather than one per open page.
+        // Only the last page in the list reaches here, so one login redirect is made or one
+        // failure is shown per event rather than one per open page.
         switch (event.getMsg()) {
             case "3":
                 // 登录失效: 新的utoken已保存, 回到登录页
@@ -251,10 +381,10 @@
                 break;
             case "OperationFailedNewException":
                 // The event's obj must be a String here.
-                showToast((String) event.getObj());
+                showFailure((String) event.getObj());
                 break;
             case "SystemException":
-                showToast(getString(R.string.loading_failed));
+                showFailure(getString(R.string.loading_failed));
                 break;
         }
     }
